The walkthrough always writes its screenshots into a fixed target/ directory, and saving fails if that directory does not exist yet. Let whoever runs it choose the output directory with a system property, keep target/ as the default, and create the directory when it is missing.

Today every picture goes through save(View, String). That method builds the path as "target/screen-" + name + ".png" and opens a FileOutputStream on it. The location depends only on the working directory. If target/ is absent, for example when the test runs from a fresh checkout or from an IDE whose working directory is not the module root, the FileOutputStream constructor throws FileNotFoundException. That happens after the whole walk up to that screen has already run. There is also no way to collect the pictures elsewhere, such as a directory a CI job archives, short of moving them afterwards.

All saves funnel through that one method, so the directory can be resolved there. I read System.getProperty("screens.dir", "target"), make sure the directory exists with mkdirs, and open the file as new File(dir, "screen-" + name + ".png"). The class already points the app at its servers through named system properties, so a property fits better than a constructor argument or an environment variable, and it passes straight through -D on the command line. With Maven's test runner this probably reaches the forked JVM, but that still has to be checked. I read the property on each save rather than caching it in a static field, which keeps the change in one place.

If mkdirs fails and the path is still not a directory, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would otherwise follow. An empty property value gives new File(""), which is not a directory and cannot be made, so it fails with that message rather than writing somewhere surprising. The class Javadoc says the pictures go to target/, so it has to mention the property. The comment inside save also has to describe the new path and the creation of the directory. File and IOException need imports.

Two examples. With no property set, save(main, "news") writes target/screen-news.png, the same as today, but it now also works when target/ does not exist. With -Dscreens.dir=build/shots, the same call creates build/shots if needed and writes build/shots/screen-news.png, where today it would still write to target/.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.GeocoderServer;
@@ -48,7 +50,8 @@
 
 /**
  * The README's start: opens the app from its launcher under Robolectric and saves a PNG of each
- * screen it reaches to target/. Not part of the default test run (mvn -B test -Dtest=StartApp).
+ * screen it reaches to target/, or to the directory the screens.dir system property names, which
+ * is created if missing. Not part of the default test run (mvn -B test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,12 +186,17 @@
 
     static void save(View decor, String name) throws Exception {
         // The view must be laid out, because createBitmap rejects a zero width or height. Each
-        // name becomes target/screen-<name>.png relative to the working directory, so "news" is
-        // written to target/screen-news.png. PNG is lossless, so the quality value 100 has no
-        // effect.
+        // name becomes screen-<name>.png in the directory named by the screens.dir system
+        // property, or in target relative to the working directory when it is unset, so "news"
+        // is written to target/screen-news.png by default. The directory is created if it is
+        // missing. PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
